State updates sent to the web page do not always arrive as they were sent. A top-level number or true ends up in appState as an object, an array turns into an index-keyed object, and false, 0 and null are ignored. An empty string is stored without telling listeners, and an object sent over a string picks up that string's characters. Sending null from the Java side loses the key altogether. Pages should hold the value that was sent and their listeners should hear about it, with objects still merging onto objects. appState.global_state must stay readable after being cleared.

Both send methods accept any Object as the value, so a caller can reasonably pass a flag, a count or null. The page-side handler, _updateAppState, only really knows two shapes. A string is stored as it is, and any other truthy value goes through a pair of nested Object.assign calls that start from an empty object. That suits a JSON object and nothing else. A falsy value that is not a string fails the `a&&` test and is never stored, and the same kind of test on o.push means no falsy value, the empty string included, is announced to listeners.

Take a top-level update {"unread_count":3} on a page with no such entry. Under the present lines the stored value is Object.assign(Object.assign({},undefined),3), which is {}, while the listener receives 3, so the state and the notification disagree. With {"unread_count":0} nothing is stored and nothing fires. With the new handler the two updates store 3 and then 0, and the listener is called with each.

Arrays go wrong less visibly. An update of [1,2] is stored today as {0:1,1:2}, and a following [7] gives {0:7,1:2}, because the old index 1 survives the merge. An array is a whole value rather than a set of named fields, so I treat it as a replacement: the second update leaves [7]. The current value needs the same care. If it is the string "dark" and {mode:"x"} arrives, Object.assign today spreads the characters into keys 0 to 3 beside mode. So I merge only when both sides are non-null, non-array objects, and otherwise the incoming object starts from an empty base.

Null has a second cause on the Java side. In Android's org.json, put with a null value removes the mapping instead of recording a null, so sendStateChange("x", null) dispatches empty event_params and the page has nothing to act on. In sendGlobalStateChange the inner object comes out empty in the same way, so the named sub-key is never cleared. Passing JSONObject.NULL keeps the key with an explicit null. Both methods need this, so a small private helper does it. Fixing only the script would leave null broken for Java callers, and fixing only Java would still leave a top-level null rejected by the page.

I considered JSONObject.wrap for that helper, since it also maps null to NULL and converts collections. It returns null for classes it does not recognise, which would bring back the vanishing key, and it would change what is dispatched for values that are not null. Touching null alone is the narrower choice, and a caller who wants an array can pass a JSONArray. The uses I know of send a settings object under setting_info and a JSON object under on_content_will_exposure. Non-null objects pass through the helper untouched and still merge shallowly on the page, so those calls should behave as before.

Accepting null raises one question about global_state. The script seeds it with {} when it is missing, so pages probably read fields from it without checking. If a top-level null were stored there, those reads would throw. After merging I therefore apply the same `||{}` fallback that the seeding uses. A listener on global_state still hears the null that was sent, while the stored state becomes an empty object. An undefined value, which page code could pass directly but JSON cannot carry, is still skipped.

The emit helper r needs no change. Its for-in loop runs zero times over null, a number or a boolean, and then it emits the key itself, which is what a listener on that key needs. For strings it also emits per character index. That is odd, but it is existing behaviour and separate from storing the right value, so I leave it. Values are still stored before any listener runs, so a listener reading appState sees the new state.

The handler sits in the middle of one very long string literal, where conditions like these are hard to review. I pull just that function out into its own constant, one statement per line, and splice it back at the same spot. It relies on i and r from the surrounding script, so the comment says so. The seed placeholder stays in the outer literal and the replace call works as it does now.

A test should run the generated script in a JavaScript engine and send 3, 0, false, null, "", [1,2] then [7], and an object over both an object and a string, checking the stored value and the listener argument each time. It should also check that a null global_state leaves {} behind. On the Java side, the dispatched event_params should contain the key with JSONObject.NULL when either method is given null.

@@ -21,6 +21,28 @@
  */
 public class AppStateBridge {
 
+    // Page-side function behind globalThis._updateAppState. It is spliced into the script of
+    // buildAppStateScript and uses that script's i (parse) and r (emit) helpers.
+    // Only an object is merged, and only onto another object; any other value, including null,
+    // false, 0 and arrays, replaces the current one. A cleared global_state falls back to {}, as
+    // it is seeded, so that pages can always read from it.
+    private static final String UPDATE_APP_STATE_JS =
+        "t=>{"
+            + "const m=v=>null!==v&&\"object\"==typeof v&&!Array.isArray(v),s=i(t);"
+            + "try{"
+            + "const n={},o=[];"
+            + "for(const p in s){"
+            + "if(!Object.prototype.hasOwnProperty.call(s,p)||void 0===s[p])continue;"
+            + "const e=appState[p],a=s[p];"
+            + "n[p]=m(a)?Object.assign({},m(e)?e:{},a):a;"
+            + "o.push({np:p,cd:a})"
+            + "}"
+            + "globalThis.appState=Object.assign({},globalThis.appState,n);"
+            + "globalThis.appState.global_state=globalThis.appState.global_state||{};"
+            + "o.forEach(t=>r(t.np,t.cd))"
+            + "}catch(t){console.error(\"appState update error:\",t)}"
+            + "}";
+
     /**
      * Returns null for an empty state; otherwise the placeholder in the script is replaced by
      * AppStateJsonProvider's JSON string, which the script parses, falling back to {} with a
@@ -30,12 +52,14 @@
         if (!TextUtils.isEmpty(appState)) {
             final String stateJsonTemplate = "[[__APP_STATE_JSON_STR__]]";
             // The script runs once per page, guarded by window.__appStateInited. Its
-            // _updateAppState keeps string values as given and shallow-merges object values onto
-            // the current ones, then emits for each sub-key and then the key, so an update
+            // _updateAppState shallow-merges an object onto a current object and stores any other
+            // value as given, then emits for each sub-key and then the key, so an update
             // {global_state:{user_info:x}} fires listeners for "global_state.user_info" and then
             // "global_state", as registered through appState.onStateChange. Without
             // document.addEventListener the handler is stored in document.__initListeners.
-            return ("!function(){\"use strict\";class t{constructor(){this.events=this.events||[]}}t.prototype.emit=function(t,...e){const a=this.events[t];if(Array.isArray(a))for(const s of a)s.apply(this,e);else a&&a[0].apply(this,e)},t.prototype.addListener=function(t,e){const a=this.events[t];a?a.push(e):this.events[t]=[e]},t.prototype.removeListener=function(t,e){const a=this.events[t];a&&a.splice(a.indexOf(e),1)};const n=new t,o=t=>\"_appState_change_\"+t,i=e=>{let a=e;if(\"string\"==typeof e)try{a=JSON.parse(e)}catch(t){console.warn(\"appstate tryparse error. jsonstr:\",e),a={}}return a},r=(t,e)=>{for(const s in e){var a=o(t+\".\"+s);n.emit(a,e[s])}n.emit(o(t),e)};var e=()=>{globalThis.appState=globalThis.appState||i(\"" + stateJsonTemplate + "\"),globalThis.appState.global_state=globalThis.appState.global_state||{},globalThis._updateAppState=t=>{var e,a,s=i(t);try{const n={},o=[];for(const p in s)Object.prototype.hasOwnProperty.call(s,p)&&(e=appState[p],\"string\"==typeof(a=s[p])?n[p]=a:a&&(n[p]=Object.assign(Object.assign({},e),a)),a&&o.push({np:p,cd:a}));globalThis.appState=Object.assign(Object.assign({},globalThis.appState),n),o.forEach(t=>r(t.np,t.cd))}catch(t){console.error(\"appState update error:\",t)}},(()=>{appState.onStateChange=(t,e)=>{n.addListener(o(t),e)};var t=\"EVT_Global_AppStateChange\",e=t=>{console.log(\"EVT_Global_AppStateChange. res:\",t),globalThis._updateAppState((null==t?void 0:t.detail)||t)};\"function\"==typeof document.addEventListener?document.addEventListener(t,e):(document.__initListeners=document.__initListeners||{},document.__initListeners[t]=e)})()};window.__appStateInited||(window.__appStateInited=!0,e())}();\n")
+            return ("!function(){\"use strict\";class t{constructor(){this.events=this.events||[]}}t.prototype.emit=function(t,...e){const a=this.events[t];if(Array.isArray(a))for(const s of a)s.apply(this,e);else a&&a[0].apply(this,e)},t.prototype.addListener=function(t,e){const a=this.events[t];a?a.push(e):this.events[t]=[e]},t.prototype.removeListener=function(t,e){const a=this.events[t];a&&a.splice(a.indexOf(e),1)};const n=new t,o=t=>\"_appState_change_\"+t,i=e=>{let a=e;if(\"string\"==typeof e)try{a=JSON.parse(e)}catch(t){console.warn(\"appstate tryparse error. jsonstr:\",e),a={}}return a},r=(t,e)=>{for(const s in e){var a=o(t+\".\"+s);n.emit(a,e[s])}n.emit(o(t),e)};var e=()=>{globalThis.appState=globalThis.appState||i(\"" + stateJsonTemplate + "\"),globalThis.appState.global_state=globalThis.appState.global_state||{},globalThis._updateAppState="
+                + UPDATE_APP_STATE_JS
+                + ",(()=>{appState.onStateChange=(t,e)=>{n.addListener(o(t),e)};var t=\"EVT_Global_AppStateChange\",e=t=>{console.log(\"EVT_Global_AppStateChange. res:\",t),globalThis._updateAppState((null==t?void 0:t.detail)||t)};\"function\"==typeof document.addEventListener?document.addEventListener(t,e):(document.__initListeners=document.__initListeners||{},document.__initListeners[t]=e)})()};window.__appStateInited||(window.__appStateInited=!0,e())}();\n")
                 .replace(stateJsonTemplate, AppStateJsonProvider.toJsonString(appState));
         }
         return null;
@@ -50,7 +74,7 @@
             // Builds {"event_name":"EVT_Global_AppStateChange","event_params":{key:vv}}; a
             // JSONException from put silently drops the notification.
             JSONObject eventParams = new JSONObject();
-            eventParams.put(key, vv);
+            eventParams.put(key, toJsonValue(vv));
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("event_name", "EVT_Global_AppStateChange");
@@ -60,12 +84,20 @@
         }
     }
 
+    /**
+     * JSONObject.put drops the key when given a Java null; JSONObject.NULL keeps it, so that the
+     * page is told that the value was cleared.
+     */
+    private static Object toJsonValue(Object vv) {
+        return vv == null ? JSONObject.NULL : vv;
+    }
+
     public static void sendGlobalStateChange(String key, Object vv) {
         try {
             JSONObject eventParams = new JSONObject();
             JSONObject globalStatesParams = new JSONObject();
 
-            globalStatesParams.put(key, vv);
+            globalStatesParams.put(key, toJsonValue(vv));
 
             // Nesting under global_state makes the page merge the value into appState.global_state
             // rather than into a top-level entry.
